A crop rectangle with no area still ends up in the thumbnail URL. If `cropRect` has its left edge at or beyond its right edge, or its top at or beyond its bottom, but every edge lies inside the requested size, the request asks for an area that cannot exist. Such a rectangle should fall back to the full width and height area, as out-of-range rectangles already do. Please also separate the crop handling from the rest of `doTransform`, which is hard to follow with its misleading local names. URLs for all other inputs must stay exactly the same.

`doTransform` takes the `cropRect` field, decides whether it can be used, and falls back to `Rect(0, 0, param.width, param.height)` when it cannot. The check that makes this decision looks at each edge on its own. It rejects a negative left or top, a right or bottom that is not positive, and a right or bottom beyond the requested width or height. It never compares left with right or top with bottom, so a rectangle without any area passes as long as its four numbers are individually in range.

A concrete case is a 300x200 request with quality 75, percent 0 and a crop of left 200, top 50, right 100, bottom 150. Left and top are not negative, right and bottom are positive, 100 is within 300 and 150 is within 200, so the rectangle is kept. The path then ends in "@300w_200h_1e_200-50-100-150a_75q" followed by the format, which asks for an area that starts to the right of where it ends. With the ordering checked, the same request gives "@300w_200h_1e_0-0-300-200a_75q" and the format, which is what an out-of-range crop already produces.

The zero-width case fails in the same way and is easier to create by accident, for example from a layout that has not been measured along one axis. With percent 50 at 300x200 and a crop of 100, 0, 100, 200, the present code writes "@50p_100-0-100-200a". Under the new rule it writes "@50p_0-0-300-200a". How a server answers an area with no width is not something this class should depend on, and whatever comes back is unlikely to be the image the caller wanted.

I choose the full-area fallback because the file already treats it as the answer to an unusable crop, and the comment on `cropRect` says so for out-of-range values. Swapping the edges with `Rect.sort()` would be the obvious alternative, but it guesses what the caller meant, and it would also modify a `Rect` that the caller may still hold. Clipping a rectangle that reaches past the request is another possibility, but it would change URLs that are well defined today, so I leave that behaviour alone.

The condition is also easier to read when it states what a usable area is instead of listing reasons to reject one. Left and top must be at least 0, left must be less than right, top must be less than bottom, and right and bottom must not exceed `param.width` and `param.height`. The old tests for a non-positive right or bottom need no separate replacement: if left is at least 0 and less than right, then right is at least 1, and the same holds for top and bottom. Nothing that was rejected before becomes accepted, and the only newly rejected rectangles are the ones without area.

The structure of the method needs attention along with the rule. A local named `needCropRect` actually holds whether `percent` is in 1..1000, so the branch that writes the percent token reads as if it depended on the crop. Beside it, a mutable local `cropRect` shadows the field of the same name and is set to null halfway through. The comment saying that percent mode makes the size ineffective sits above the quality flag, where it explains nothing. I rename the flag to `usePercent` and put that comment directly above it.

The crop work then splits into three small private functions. One picks the area for a request, one says whether a given rectangle is usable, and one appends the four edges and the trailing "a" to the builder. The field is read into a local once per request, so the null check and the returned value refer to the same rectangle. That also keeps the existing behaviour of using whatever is set on the instance at the time of each call. I leave the size and percent tokens inside the builder block, because they are short and become clear once the flag has an honest name.

The output format is what matters most here, since the URL is a contract with the image service. The separators, the order of the tokens and the letter "a" after the area all stay as they are, and percent mode still uses width and height to bound the crop. `AdvancedTransformStrategy` assigns `percent` on the transformation, and `ThumbUrlTransformStrategyUtils` creates it with no arguments; both keep working because the `percent` and `cropRect` properties and the constructor do not change. The file header does not mention the fallback and the comment on `cropRect` mentions only part of it, so both should also cover empty areas.

Tests should pin down the two examples above, plus a crop whose top equals its bottom and one whose top is greater than its bottom, because a check on the horizontal edges alone would miss those. They should also hold the boundaries that must not move. At 300x200, a crop of 0, 0, 300, 200 and a one-pixel crop of 299, 199, 300, 200 must both be kept, while a right edge of 301 must still give the full area. A null crop should give the full area as well.

These tests need a working `android.graphics.Rect`, so they probably have to run on a device or under Robolectric, because the plain unit-test stubs do not store the edges. One thing still has to be checked: whether any caller passes an inverted rectangle on purpose and relies on how the server treats it. I consider that unlikely, and such a caller would now receive the full area.

@@ -2,7 +2,8 @@
  * Rewrites an image URI's encoded path into a thumbnail request made of the real path, '@', either
  * a percent token or a width/height token, a crop-area token, an optional quality token and the
  * image format. The percent and cropRect fields are set on the instance beforehand and are read on
- * each call. A non-positive width or height returns the URI unchanged.
+ * each call. A non-positive width or height returns the URI unchanged. A crop area that is empty,
+ * inverted or outside the requested size is replaced by the full area.
  */
 package com.bilibili.lib.image2.common.thumbnail.transform
 
@@ -19,7 +20,7 @@
     //[1, 1000] 百分比模式
     internal var percent = 0
 
-    //裁剪区域，越界时使用整张图
+    //裁剪区域，越界或为空时使用整张图
     internal var cropRect: Rect? = null
 
     init {
@@ -37,28 +38,18 @@
             return realUri
         }
 
+        val needQuality = param.quality > 0
         // percent模式有效，size不生效
-        val needQuality = param.quality > 0
         // Percent mode replaces the size token, but width and height must still be positive and
         // still bound the crop area; percent 50 at 300x200 with no crop gives "@50p_0-0-300-200a".
-        val needCropRect = percent in 1..1000
-        var cropRect: Rect? = this.cropRect
-        // A crop area is dropped in favour of the full 0-0-width-height area when its left or top
-        // is negative, its right or bottom is not positive, or it reaches past the requested width
-        // or height.
-        if (cropRect != null && (cropRect.left < 0 || cropRect.top < 0 ||
-                cropRect.right <= 0 || cropRect.bottom <= 0 ||
-                cropRect.right > param.width || cropRect.bottom > param.height)
-        ) {
-            cropRect = null
-        }
-        val realCropRect = cropRect ?: Rect(0, 0, param.width, param.height)
+        val usePercent = percent in 1..1000
+        val realCropRect = resolveCropRect(param)
         val sizeParam = StringBuilder(UrlUtil.getEncodedRealPath(realUri)).apply {
             append('@')
 
             // Size mode example: 300x200, quality 75, percent 0 and no crop give
             // "@300w_200h_1e_0-0-300-200a_75q", followed by the format.
-            if (needCropRect) {
+            if (usePercent) {
                 append(percent)
                 append("p")
             } else {
@@ -71,14 +62,7 @@
             }
             append('_')
 
-            append(realCropRect.left)
-            append("-")
-            append(realCropRect.top)
-            append("-")
-            append(realCropRect.right)
-            append("-")
-            append(realCropRect.bottom)
-            append("a")
+            appendCropArea(realCropRect)
 
             if (needQuality) {
                 append('_')
@@ -92,4 +76,37 @@
         return realUri.buildUpon().encodedPath(sizeParam.toString()).build()
     }
 
+    /**
+     * Picks the area for the crop token: [cropRect] when it is usable for this request, otherwise
+     * the full 0-0-width-height area.
+     */
+    private fun resolveCropRect(param: ThumbnailUrlTransformationParam): Rect {
+        val requested = cropRect
+        if (requested != null && isUsableCropRect(requested, param)) {
+            return requested
+        }
+        return Rect(0, 0, param.width, param.height)
+    }
+
+    /**
+     * A crop area is usable when its left and top are not negative, its left is less than its right
+     * and its top less than its bottom, and it stays within the requested width and height.
+     */
+    private fun isUsableCropRect(rect: Rect, param: ThumbnailUrlTransformationParam): Boolean {
+        return rect.left >= 0 && rect.top >= 0 &&
+                rect.left < rect.right && rect.top < rect.bottom &&
+                rect.right <= param.width && rect.bottom <= param.height
+    }
+
+    private fun StringBuilder.appendCropArea(rect: Rect) {
+        append(rect.left)
+        append("-")
+        append(rect.top)
+        append("-")
+        append(rect.right)
+        append("-")
+        append(rect.bottom)
+        append("a")
+    }
+
 }
